Tapping the refund button on a pending order sends the refund request at once. One stray tap gives up the recharge, and it cannot be undone from this screen. The user should confirm the refund first, and cancelling should leave the order untouched.

Today onViewClicked handles R.id.btn_order_refund by calling showDialog("退款中...") and then refund() straight away. The appeal and finish buttons work the same way, but refund is the one action that gives the order up. When the server replies "0", refund() sets status "4". refreshState then titles the screen 退款成功 and hides every action button, including the finish button that a pending order from source "8" would otherwise offer. A misplaced tap near the bottom of the screen is enough to trigger it.

I want a standard confirmation dialog in front of the request and nothing else about the flow changed. The progress dialog and the refund() call move inside the positive button's listener. The negative button gets a null listener, so cancelling only closes the dialog and no request goes out. I use the support library's android.support.v7.app.AlertDialog, since the file already depends on the v7 support library for its Toolbar and the activity is probably AppCompat-based through BaseActivity. That needs two imports, that AlertDialog and android.content.DialogInterface for the click listener. I could add the same prompt to appeal and finish, but those move the order forward rather than abandoning it, so I leave them as they are.

For example, take an order with status "1" when the user taps 退款. Today the progress dialog 退款中... appears and the commonRefund request is sent at once. With the new lines, a dialog titled 确认退款 appears first. Choosing 取消 closes it, sends nothing, and leaves status "1", the 待充值 title and the refund button as they were. Choosing 确定 shows 退款中... and calls refund(), so everything from there on matches today's behaviour. Tapping outside the dialog behaves like cancel.

The javadoc on onViewClicked says every action opens its progress dialog before the request. That stays true once the user has confirmed, but it should mention the confirmation step, so I reword it. A test should pin down that dismissing the prompt makes no network call, and that confirming shows the progress dialog and issues exactly one refund request.

@@ -8,7 +8,9 @@
  */
 package com.welrator.wftong.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -137,7 +139,8 @@
 
     /**
      * Every action opens its dialog before the request, and each callback of that request closes
-     * it again.
+     * it again. A refund cannot be undone, so it asks the user to confirm first; cancelling sends
+     * nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -149,8 +152,18 @@
                 appeal();
                 break;
             case R.id.btn_order_refund:
-                showDialog("退款中...");
-                refund();
+                new AlertDialog.Builder(this)
+                        .setTitle("确认退款")
+                        .setMessage("退款后该订单将无法继续充值，确定要退款吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDialog("退款中...");
+                                refund();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_order_finish:
                 showDialog("充值中...");
